When a band or sensitivity check in the detector tests fails, the message does not say which input caused it. The band loop does not give the field strength, and the slider loop does not give the progress value. Failures should name the input and the relevant displayed or expected value, so a broken band edge or offset can be found at once.

Both table-driven loops in the test file report failures poorly. In the band loop of readingSetsAxesMagnitudeAndBandMessageAndBeeps, the message check is a bare assertEquals(band[1], text(detector, R.id.msg)). If the edge between Searching... and the metal band moves, the failure reads only "expected:<Mobile/Computer or Metal Detected> but was:<Searching...>". Since 0f and 49.4f both expect Searching..., and 49.6f and 64f share the next message, the expected text alone does not say which row failed. The beep check names band[1] but not the field strength, so it has the same gap. In sensitivitySliderStoresTheOffsetThatTheNextReadingAdds, the three assertions inside the progressToOffset loop have no message at all. A failure of the offset check shows only "expected:<-1> but was:<0>", and I would have to work out by hand that this is progress 44 and the truncation rule.

I want every assertion in these loops to carry a short label naming the row under test. The loops could be split into separate tests, or the tables turned into parameterized cases. That would change the structure of two tests that read well as they are. Messages keep every comparison exactly as it is and only add context.

For the bands, I build one label per row from band[0] and the reading text the detector shows after the event. This way a failure tells me whether the magnitude or the band choice went wrong. For the slider, the label carries the progress. The offset check also spells out the rule (progress - 50) / 5, so a truncation mistake is easy to see. The comparisons keep their current overloads: ints still widen to the long form, and strings still use the Object form. No check becomes looser; only the beep message changes its wording.

Take row {0f, "Searching..."}. If the message check fails today, the output gives only the two strings. With the new label, it starts with "message at 0.0 uT on x (shown as 0 uT)" followed by the two strings. For the pair {44, -1}, an offset failure now starts with "sensitivityvalue at progress 44, expected (44 - 50) / 5" before the expected and actual numbers.

@@ -156,8 +156,12 @@
                 detector.beepPlayer.pause();
             }
             read((Float) band[0], 0, 0);
-            assertEquals(band[1], text(detector, R.id.msg));
-            assertEquals(band[1] + " beeps", !"Searching...".equals(band[1]), detector.beepPlayer.isPlaying());
+            // Each failure names the field strength and the reading shown, so a wrong band edge
+            // can be told apart from a wrong magnitude.
+            String at = band[0] + " uT on x (shown as " + text(detector, R.id.reading) + ")";
+            assertEquals("message at " + at, band[1], text(detector, R.id.msg));
+            assertEquals("beep at " + at + " for " + band[1], !"Searching...".equals(band[1]),
+                    detector.beepPlayer.isPlaying());
         }
 
         detector.beepPlayer.pause();
@@ -251,11 +255,14 @@
         int[][] progressToOffset = {{100, 10}, {0, -10}, {47, 0}, {44, -1}};
         for (int[] pair : progressToOffset) {
             seekBar.setProgress(pair[0]);
-            assertEquals(pair[0] + "%", text(sensitivity, R.id.senstivityText));
+            // Each failure names the progress it was set to, so the failing pair is clear.
+            String at = "progress " + pair[0];
+            assertEquals("label at " + at, pair[0] + "%", text(sensitivity, R.id.senstivityText));
             // The fallbacks -1 and -99 lie outside the stored values, so a key that was never
             // written fails the check.
-            assertEquals(pair[0], prefs.getInt("seekval", -1));
-            assertEquals(pair[1], prefs.getInt("sensitivityvalue", -99));
+            assertEquals("seekval at " + at, pair[0], prefs.getInt("seekval", -1));
+            assertEquals("sensitivityvalue at " + at + ", expected (" + pair[0] + " - 50) / 5", pair[1],
+                    prefs.getInt("sensitivityvalue", -99));
         }
         sensitivity.findViewById(R.id.backbtn).performClick();
         assertTrue(sensitivity.isFinishing());
